If the song list's view is torn down during multi-select and later comes back, the adapter is still in select mode while the new view and the hosting activity are not. The returning screen should be consistently in select mode, with its selection controls and count available.

When the view is destroyed in select mode, onDestroyView tells MusicActivity to leave select mode but deliberately or not leaves songAdapter.isSelectMode true. The adapter belongs to the fragment, so it survives and is attached to the next view. During setup of that view, the selection listener is registered and collection starts, but nothing looks at the flag. The three participants therefore disagree: the adapter is selecting, the activity has been told false, and the freshly inflated action bar has whatever visibility its layout gives it, probably hidden.

There are two ways to make them agree. I could switch the adapter off in onDestroyView, which is short but throws away what the user has picked merely because the view went away for a while. Or I could treat the surviving flag as the truth and bring the other two back in line once the view exists. I prefer the second, since the adapter already keeps the flag. The activity still has to be released in onDestroyView, because another screen may be using it meanwhile, so that call stays and only its comment changes to say why the flag is kept.

Take a view destroyed with isSelectMode true. At present the activity receives false, and the next onViewCreated sends it nothing. With the new check, the action bar becomes VISIBLE, the activity receives true, and updateSelectionCount fills the new bar. With isSelectMode false, the check is skipped and setup runs as it does now. A newly created fragment has a new adapter, presumably not selecting, so it takes that path too.

The check belongs after the listener is registered and before collection starts, so the bar is ready when list updates arrive. Whether the adapter keeps its selected rows across a list refresh is its own affair and still has to be checked. A test should enter select mode, destroy and recreate the view on the same fragment, then assert that the bar is visible, the activity is selecting and the count matches the adapter. A second case should recreate the view outside select mode and find the activity untouched.

@@ -163,6 +163,15 @@
             updateSelectionCount()
         }
 
+        // The adapter outlives the view, so it can still be in select mode here. The new action
+        // bar and the activity, which onDestroyView released, are then brought back in line with
+        // it.
+        if (songAdapter.isSelectMode) {
+            binding.actionBar.visibility = View.VISIBLE
+            (activity as? MusicActivity)?.setSelectMode(true)
+            updateSelectionCount()
+        }
+
         // repeatOnLifecycle runs the collection block each time the view reaches STARTED and
         // cancels it when the view falls below that state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -470,8 +479,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // When the view goes away in select mode, this releases the activity's select mode, but
-        // the adapter's own flag stays set.
+        // When the view goes away in select mode, this releases the activity's select mode, since
+        // another screen may be shown in the meantime. The adapter's own flag stays set on
+        // purpose: onViewCreated reads it to restore select mode when the view is recreated.
         if (songAdapter.isSelectMode) {
             (activity as? MusicActivity)?.setSelectMode(false)
         }
